In the consult history list, refresh, load-more and the running request all share one page counter, so overlapping loads corrupt the list. A refresh followed by a load-more can append page 1 under the old rows or fetch the wrong page, and after a failed load-more the next one skips the failed page. Every response should be applied as the page it was requested for, a new first-page load should win over anything still running, and the list should only advance once a page has arrived. The loading dialog should stay up until the awaited load finishes. Patients need complete, duplicate-free records.

The trouble starts with pageNo serving two purposes. It is the page to ask for, read by doInBackground when it fills the request map, and it is also the page the answer is taken to be, read again by onPostExecute when it chooses between setDatas and addDatas. Between those two reads, onRefresh can set it to 1 and the load-more listener can add 1 to it. Nothing ties a running GetDataTask to the number it was started for.

Take a list showing pages 1 to 3, so pageNo is 3. A refresh sets it to 1 and starts a task, which puts pageNo 1 in its request. Before the answer arrives, the load-more listener fires, canLoad allows it, and pageNo becomes 2. When page 1 arrives, the test pageNo == 1 is false, so its rows go through addDatas and land below page 3. Page 2 is then appended as well, and the user sees pages 1, 2, 3, 1, 2.

The timing can go wrong in another way. execute runs tasks one after another on current Android versions, so a refresh task may still be queued when load-more moves the counter. That refresh then reads 2 in doInBackground and page 1 is never requested. The reverse order is milder but still wrong: a page 4 answer that arrives just after a refresh has set pageNo to 1 replaces the whole list with page 4 until the refresh answer comes in.

Failure also leaves the counter in the wrong place. Load-more raises pageNo before anything is known about the outcome, and the failure branches do not lower it. With three pages shown and a failed request for page 4, pageNo stays at 4, so the next load-more asks for page 5 and page 4 is lost without a sign. A failed refresh does the opposite: it leaves 1 behind while later pages may still be in the adapter, so the next load-more fetches page 2 a second time.

So I want to separate the two meanings. The task gets its own final page and status, set in the constructor, and both doInBackground and onPostExecute use those. The fragment keeps shownPage, the last page that arrived, and advances it only in the success branch. A separate requestedPage remembers what the most recent load asked for, because the error footer's retry must repeat that page and not the one after the last success.

With that in place, the first example comes out differently. The refresh task holds page 1 while shownPage is still 3. The load-more request finds a load running and is ignored. Page 1 arrives, page == FIRST_PAGE is true, setDatas replaces the rows and shownPage becomes 1, so the next load-more asks for 2. In the failure example shownPage stays at 3 and requestedPage is 4, so both the retry and the next load-more ask for page 4.

Carrying the page in the task is not enough on its own, because two correctly labelled answers can still clash. A page 4 answer appended after a refresh has rebuilt the list would leave a gap between 1 and 4. The rule therefore has to be that one load counts at a time. A first-page load is the user asking for a fresh start, so it supersedes whatever is running. Load-more and retry only extend or repeat, so they give way to a running load.

I considered only adding a loading flag and refusing every new load while one runs. That would be shorter, but it would drop a refresh that arrives during a load-more, and it would drop the reload that follows a NullEvent, where the rows have already been cleared. The user would then get page 4 in an empty list. Letting the first page win avoids that, and it costs little because the task field already holds the latest task.

Cancelling goes through AsyncTaskUtil.cancelTask, as onDestroy already does. I don't want correctness to depend on how that helper treats a task that has just finished, so onPostExecute also compares itself with the task field and returns if it is no longer the awaited one. onDestroy sets the field to null for the same reason. At present an older task that was overwritten is never cancelled there, and if it finishes later it can call closeLoadingDialog on a null activity. With the identity check it stops before it touches the activity.

The loading dialog needs care once tasks can be superseded. Today each task shows it in onPreExecute and closes it in onPostExecute, so the first of two overlapping tasks closes it while the second is still working. A cancelled task would never close its own. I move the show call into the method that starts a load and make it only when nothing is running; a superseding load takes over the dialog already up, and the awaited task closes it once. That holds whether the host activity keeps one dialog or makes a new one per call, which I haven't confirmed.

Two places must also reset shownPage, because they empty the list without a page arriving. initView builds a new adapter, and the fragment object may outlive its view, so an old count would point past an empty list. The NullEvent handler clears the adapter before reloading; if that reload fails, a later load-more should start from page 1 and not from page 4. Setting shownPage to 0 in both places makes shownPage + 1 come out as 1.

startHint starts a load when the fragment has no rows, so it should ask for the first page explicitly and not whatever the counter happens to hold. If the inherited pageNo starts at 1, which is probably the case, the initial request is unchanged. This class stops using pageNo altogether. The base class probably only declares it for its subclasses, but that is worth checking before merging.

The request format stays as it is: the map still sends consultStatus and pageNo under the same keys, only with values taken from the task. The row handling inside the success branch also keeps its shape, including footer state 3 for a short or empty later page and 1 otherwise, and a null result still gives the error view with its toast. The tab activity creates the fragment with the no-argument constructor and passes a helper through setHelper, and neither is affected.

A test should hold answers back and release them in a chosen order. The cases I would pin down are a refresh with a load-more arriving before its answer, a load-more overtaken by a refresh, a load-more that fails and is then asked for again, and a NullEvent whose reload fails. Each should check the page numbers sent and the resulting rows. One more should destroy the fragment with a load outstanding and check that the late answer touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consult records for one status value, read from the "type" argument, with
  * pull-to-refresh and a load-more footer. Each load runs a GetDataTask that posts a
- * queryConsultRecordList request for the current page. The inherited pageNo is shared by refresh,
- * load-more and the task: refresh sets it to 1, load-more increments it, and onPostExecute
- * replaces or appends rows depending on it. Tapping a row opens a detail screen for some statuses
+ * queryConsultRecordList request for one page. The task carries its own page and status, so an
+ * answer is always applied as the page it was asked for. Only one load counts at a time: a
+ * first-page load supersedes a running one, load-more and the footer retry are ignored while one
+ * is running, and shownPage moves only when a page has arrived.
+ * Tapping a row opens a detail screen for some statuses
  * and hands the consult to ChatHelper for the rest. A NullEvent clears the list and reloads page
  * 1, and onDestroy cancels the latest task, stops adapter timers and unregisters from EventBus.
  */
@@ -60,10 +62,24 @@
      */
     ChatHelper mChatHelper;
     private OnlineHistoryAdapter mOnlineHistoryAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load whose answer is still awaited, or null when there is none. A task no longer held
+     * here has been superseded and its answer is dropped.
+     */
     private GetDataTask task;
     /**
-     * Sent as the consultStatus request field; read from the "type" argument (default 0) and also
-     * written by GetDataTask's constructor.
+     * The last page that arrived for the current list, 0 while none has. The next page to ask for
+     * is always shownPage + 1.
+     */
+    private int shownPage = 0;
+    /**
+     * The page asked for by the most recent load; the error footer's retry asks for it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Sent as the consultStatus request field; read from the "type" argument (default 0). Each
+     * task keeps the value it was started with.
      */
     int type = 0;
     private RecyclerView recyclerview;
@@ -92,17 +108,19 @@
         recyclerview = (RecyclerView) v.findViewById(R.id.recyclerview);
         initPtrFrameLayout(v);
         mOnlineHistoryAdapter = new OnlineHistoryAdapter(baseContext, R.layout.onlien_layout_consult_item);
+        // A new adapter holds no rows, even if an earlier view of this fragment had loaded pages.
+        shownPage = 0;
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.bg, R.dimen.dp15, R.dimen.dp0, R.dimen.dp0);
         mOnlineHistoryAdapter.setHelper(mChatHelper);
         mOnlineHistoryAdapter.setType(type);
         mOnlineHistoryAdapter.setOnItemClickListener(mOnlineHistoryAdapterListener);
         loadView = new LoadMoreView(getActivity());
-        // A retry from the error footer resends the current pageNo unchanged, so a failed
-        // load-more asks for the same page again.
+        // A retry from the error footer repeats the last requested page, so a failed load-more
+        // asks for the same page again.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                taskGetData(type);
+                retryLoad();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(mOnlineHistoryAdapter);
@@ -110,11 +128,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo advances before the task runs, so doInBackground sends the next page
-                // number.
+                // shownPage does not move here; it follows once the page has arrived.
                 if (loadView.canLoad()) {
-                    pageNo += 1;
-                    taskGetData(type);
+                    loadNextPage();
                 }
             }
         });
@@ -198,32 +214,66 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onPostExecute replace the rows rather than append them.
-        pageNo = 1;
-        taskGetData(type);
-    }
-
-    /**
-     * Each call makes a new task and overwrites the field, so the field always holds the most
-     * recent one, which is the task onDestroy cancels.
-     */
-    private void taskGetData(int type) {
-        task = new GetDataTask(type);
-        task.execute();
-    }
-
-    private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<ConsultDetailVo>>> {
-        public GetDataTask(int type) {
-            // Callers here pass the field itself, so this write leaves type unchanged.
-            OnLineHisFragMent.this.type = type;
-        }
-
-        @Override
-        protected void onPreExecute() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the ones shown. It supersedes a running load,
+     * because a later page of the old list must not be added to the new one.
+     */
+    private void loadFirstPage() {
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; ignored while a load is running.
+     */
+    private void loadNextPage() {
+        if (!isLoading()) {
+            startLoad(shownPage + 1);
+        }
+    }
+
+    /**
+     * Asks again for the page of the most recent load; ignored while a load is running.
+     */
+    private void retryLoad() {
+        if (!isLoading()) {
+            startLoad(requestedPage);
+        }
+    }
+
+    private boolean isLoading() {
+        return task != null;
+    }
+
+    /**
+     * Starts a load of the given page and makes it the awaited one, cancelling the load it
+     * supersedes, if any.
+     */
+    private void startLoad(int page) {
+        if (isLoading()) {
+            // The loading dialog is already up and now belongs to the new load.
+            AsyncTaskUtil.cancelTask(task);
+        } else {
             // The host activity must be OnLineHistoryTabActivity; both loading-dialog calls cast
             // to it and would throw otherwise.
-            super.onPreExecute();
             ((OnLineHistoryTabActivity) getActivity()).showLoadingDialog();
+        }
+        requestedPage = page;
+        task = new GetDataTask(type, page);
+        task.execute();
+    }
+
+    private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<ConsultDetailVo>>> {
+        // Fixed for the life of the task, so later loads cannot change what this one asks for or
+        // how its answer is applied.
+        private final int status;
+        private final int page;
+
+        public GetDataTask(int status, int page) {
+            this.status = status;
+            this.page = page;
         }
 
         @Override
@@ -234,8 +284,8 @@
             Map<String, Object> map = new HashMap<>();
             // Needs a logged-in user; getLoginUserVo() is dereferenced directly.
             map.put("userId", LocalDataUtil.getInstance().getLoginUserVo().userId);
-            map.put("consultStatus", type);
-            map.put("pageNo", pageNo);
+            map.put("consultStatus", status);
+            map.put("pageNo", page);
             map.put("pageSize", pageSize);
             list.add(map);
             ResultModel<ArrayList<ConsultDetailVo>> mConsultDetailVo = HttpApi.parserArray(
@@ -246,12 +296,20 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ConsultDetailVo>> result) {
             super.onPostExecute(result);
+            // Superseded, or the fragment is destroyed: the answer no longer fits the list, and
+            // the loading dialog is not this task's to close.
+            if (task != this) {
+                return;
+            }
+            task = null;
             ((OnLineHistoryTabActivity) getActivity()).closeLoadingDialog();
             // A null result shows the error view and a toast; a result whose statue is not 1 shows
-            // the error view without a toast.
+            // the error view without a toast. Neither moves shownPage, so the next load-more asks
+            // for the failed page and does not skip it.
             if (result != null) {
                 if (result.statue == 1) {
                     refreshComplete();
+                    shownPage = page;
                     // An empty or null list clears the adapter only for page 1. A load-more that
                     // returns nothing keeps the rows already shown and marks that no more pages
                     // follow.
@@ -259,7 +317,7 @@
                         viewHelper.restore();
                         // 3: no more pages, 1: more may follow
                         loadView.setState(result.list.size() < pageSize ? 3 : 1);
-                        if (pageNo == 1) {
+                        if (page == FIRST_PAGE) {
                             mOnlineHistoryAdapter.setDatas(result.list);
                         } else {
                             mOnlineHistoryAdapter.addDatas(result.list);
@@ -267,7 +325,7 @@
                         // The wrapper is notified so the footer's position and state redraw
                         // together with the new rows.
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
+                    } else if (page > FIRST_PAGE) {
                         loadView.setState(3);
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
@@ -295,7 +353,8 @@
         if (isLoaded && !isEmpty() || !isReceiver) {
             return;
         }
-        taskGetData(type);
+        // There are no rows at this point, so the list always starts from its first page.
+        loadFirstPage();
         // isLoaded is set once the task starts, not when it succeeds, so a failed first load still
         // counts as loaded.
         isLoaded = true;
@@ -322,14 +381,19 @@
         // response arrives.
         mOnlineHistoryAdapter.clear();
         mLoadMoreWrapper.notifyDataSetChanged();
+        // Without rows there is no shown page either; should the reload fail, load-more starts
+        // from page 1 again.
+        shownPage = 0;
         onRefresh();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last started task is cancelled; the adapter's timers are stopped and the
-        // subscription removed so no event reaches a destroyed fragment.
+        // The awaited task is cancelled and forgotten, so no late answer is applied; the adapter's
+        // timers are stopped and the subscription removed so no event reaches a destroyed
+        // fragment.
         AsyncTaskUtil.cancelTask(task);
+        task = null;
         if (mOnlineHistoryAdapter != null)
             mOnlineHistoryAdapter.cancelAllTimers();
         if (EventBus.getDefault().isRegistered(this)) {
